A logger picks its day's file once, when it is constructed, and never looks at the date again. Any logger kept alive past midnight, such as the one the Bluetooth service holds, keeps writing the new day's lines into the previous day's log. Those lines carry the new date in their timestamps but sit in the wrong file. That file is also the one the next logger built that day deletes as an old log. Each logger should follow the calendar instead. The first line logged on a later day should go into that day's file, which starts with the usual header, and the older logs should be cleared the same way a fresh logger clears them. Creating and calling a logger must otherwise behave as it does now.

Right now the constructor does all the file work. It formats the current date as yyyyMMdd and builds the folder path and the file name Log_<date>.txt. It creates the folder and the file, writes the header into a new file, and then walks the folder deleting every .txt and .zip file except that day's log. After that, logFile never changes. log() only re-creates logFile if it has vanished and appends to it. The class comment states the consequence openly: the name is fixed at construction, so one instance keeps writing to the same day's file after midnight.

That matters because loggers are not always short-lived. The Bluetooth service holds a final FileLogger, and it is probably a long-running object. Suppose it is built on 2024-03-09 at 23:50. logFile is then Log_20240309.txt. A call at 2024-03-10 00:00:05.012 builds the prefix "2024-03-10 00:00:05.012 " from the Calendar, but the line is still appended to Log_20240309.txt. Later that day, the first screen that builds its own FileLogger sees Log_20240310.txt is missing. It creates it and deletes Log_20240309.txt, along with every line the service wrote after midnight. The first instance then finds its file gone and re-creates Log_20240309.txt on its next call. From then on, two files for two different days are being written at once.

What I want is for log() to notice that the day has changed and move to the new day's file. The move should do exactly what construction does for that date: make the folder, create the file, write the header if the file is new, and prune the other .txt and .zip files. The only sound way to get identical behaviour is to share one piece of code. So I take the body of the constructor's try block out into a private openLogFile(String) that takes the yyyyMMdd date. The constructor and log() both call it. The pruning loop becomes its own deleteOldLogs(File, String). It keeps the case-insensitive name match and the .txt/.zip rule exactly as they are today.

To know when to switch, the instance has to remember which day logFile belongs to. I add a private logDate field that holds the yyyyMMdd string, plus logFolder so the folder path built in the constructor is still available later. The date formatting moves into a small static formatDate(Date) that uses a DATE_FORMAT constant. The constructor and log() then format dates the same way. The existing remark that yyyyMMdd sorts by date moves onto that helper.

In log() I take the file's date from the same Calendar instance c1 that produces the timestamp, by formatting c1.getTime(). If I read the clock a second time, a call that straddles midnight could stamp a line 23:59:59.999 and then put it in the next day's file, or the other way round. With one clock reading, the date in the prefix and the date in the file name always agree. In the example above, the 00:00:05.012 line computes today = "20240310". That is later than logDate "20240309", so openLogFile runs. It creates Log_20240310.txt with a header and deletes Log_20240309.txt, exactly as a fresh logger would, and the line is appended to the new file.

I considered simply switching whenever the date differs, but I only switch when the date moves forward, using today.compareTo(logDate) > 0. Because yyyyMMdd strings compare in date order, that test is exact. The reason is the clock being set back, by the user or by a network time correction. If any difference counted, an instance would jump back to the earlier day's file, delete the current one as "old", and might jump forward again later and delete the other. That would be churn that throws away logs. A newly constructed logger still follows the clock it sees, as it always has. A living instance just stays on its newest day until the calendar passes it.

Another approach the code suggests is to rebuild the file name on every call and skip the state entirely. That would repeat the pruning directory walk on every line, which is far too costly for a logger that already opens and closes the file per message. It would also lose the forward-only rule. Keeping logDate means the common case costs one string format and one comparison.

Failure handling keeps its current shape. openLogFile assigns logFile and logDate before the first call that can throw, createNewFile. So if the folder cannot be made, the constructor still ends with logFile set to a file that does not exist, as the existing comment describes, and the constructor's catch only logs. In log() the rollover sits inside the existing try, so an IOException during the switch returns false through the same catch and message. Because logDate already holds the new day, the next call does not attempt the switch again. It falls into the existing exists() check and retries createNewFile, which is the same recovery path a vanished file uses today.

One small robustness point comes out of the extraction. The old loop iterated over f.listFiles() directly. A null result, from a folder that is missing or unreadable, threw a NullPointerException that the constructor's catch (Exception) swallowed after the file work was done. Once the same code also runs from log(), whose catch only handles IOException, that NullPointerException would escape to the caller. deleteOldLogs therefore checks for null and returns. The outcome in the constructor is unchanged, since nothing further happened after the loop anyway.

log() also becomes synchronized. Rollover now changes two fields together. Without a lock, two threads calling the same instance around midnight could both decide to switch, or one could write to logFile while the other is halfway through replacing it and pruning. The method already opens and closes the file per call, so the lock costs very little. Callers only call log(String) and ignore its boolean result, so this changes nothing for them at compile time or at run time.

Several comments have to be corrected. The class comment's last sentences become a description of the rollover. The mkdirs comment in openLogFile now refers to the caller's catch, since either the constructor or log() may be the caller. The comment on the exists() check in log() gave "a FileLogger built on a later day deleted it" as its example. With rollover, an instance that reaches a later day moves on by itself. A vanished file now means the folder was cleared while the logger was in use, and the comment should say so.

Everything callers rely on stays the same. The constructor takes no arguments, logFile stays package-visible with the same meaning, and the file name pattern, folder, header text and line format are untouched. Screens that build a logger and call log() once see exactly today's behaviour. Within a single day nothing changes at all. The rollover test never fires, and the only extra work is formatting the date.

A test should pin down the midnight case with a controllable clock. Build a logger on one date, log once, advance to the next date and log again. The first line should be in the first day's file. The second line should be in the next day's file, after a header. The first day's file should be gone, and unrelated non-.txt/.zip files should remain. A second case should set the clock back a day after construction and confirm that the line still goes to the newer file and that nothing is deleted. A third should confirm that two calls on the same day produce one header and two lines in one file.

@@ -3,8 +3,9 @@
  * The constructor picks today's file from the date, creates the folder and file, writes a device
  * and version header into a new file, and deletes the other .txt and .zip files in that folder.
  * log prefixes each message with the local time and opens, appends and closes the file on every
- * call. The file name is fixed at construction, so one instance keeps writing to the same day's
- * file after midnight.
+ * call. When a message is logged on a later day than the current file's, the instance moves to
+ * that day's file, writing its header and deleting the older logs just as the constructor does,
+ * so a long-lived logger never writes one day's lines into another day's file.
  */
 package com.valnetor.batterycheck.util;
 
@@ -26,55 +27,82 @@
 
 public class FileLogger {
 	private static final String TAG = FileLogger.class.getName();
+	private static final String DATE_FORMAT = "yyyyMMdd";
 	File logFile;
+	// Folder of the logs and the yyyyMMdd date of the file logFile currently points at
+	private String logFolder;
+	private String logDate;
 
 	public FileLogger() {
 
-		String filename;
-		String log_folder;
-
 		Date currentDate = new Date(); // Find today's date
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// yyyyMMdd gives eight digits, year first, so each day gets its own file name and the
-		// names sort by date.
-		String dateToStr = sdf.format(currentDate); // Date converted to String
-
-		log_folder = Environment.getExternalStorageDirectory().getPath() + "/BatteryCheck";
-		filename = log_folder + "/Log_" + dateToStr + ".txt";
-
-		try {
-
-			File f = new File(log_folder);
-			// If the folder cannot be made, createNewFile below throws and the catch only logs,
-			// leaving logFile pointing at a file that does not exist.
-			f.mkdirs(); // Creates the folder if it doesn't exist
-
-			logFile = new File(filename);
-			// The header goes only into a new file, so building another logger on the same day
-			// doesn't repeat it.
-			if (!logFile.exists()) {
-				logFile.createNewFile(); // Create file if doesn't exist
-				writeHeader();
-			}
-
-			// Delete .txt and .zip files other than today's log
-			f = new File(log_folder + "/");
-			// The name test ignores case, so today's log is kept whatever its case; files with
-			// other extensions are never touched.
-			for (File lf : f.listFiles()) {
-				// Skip today's log file
-				if (!(lf.getName().compareToIgnoreCase("Log_" + dateToStr + ".txt") == 0)) {
-					// Only .txt and .zip files are deleted
-					if (lf.getName().endsWith(".txt"))
-						lf.delete();
-					else if (lf.getName().endsWith(".zip"))
-						lf.delete();
-				}
-			}
-
+		String dateToStr = formatDate(currentDate); // Date converted to String
+
+		logFolder = Environment.getExternalStorageDirectory().getPath() + "/BatteryCheck";
+
+		try {
+			openLogFile(dateToStr);
 		} catch (Exception e) {
 			Log.d(TAG, "Error while creating file" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd. The eight digits put the year first, so each day gets its own
+	 * file name and the names sort by date, which also lets two dates be compared as strings.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Points logFile at the log for the given yyyyMMdd date: creates the folder, creates the file
+	 * with its header if it is new, then deletes the other .txt and .zip files in the folder.
+	 * logFile and logDate are set before anything can throw, so after a failure log still knows
+	 * which day it is on and does not try to switch again for the same day.
+	 */
+	private void openLogFile(String dateToStr) throws IOException {
+
+		String filename = logFolder + "/Log_" + dateToStr + ".txt";
+
+		File f = new File(logFolder);
+		// If the folder cannot be made, createNewFile below throws and the caller's catch only
+		// logs, leaving logFile pointing at a file that does not exist.
+		f.mkdirs(); // Creates the folder if it doesn't exist
+
+		logFile = new File(filename);
+		logDate = dateToStr;
+		// The header goes only into a new file, so building another logger on the same day
+		// doesn't repeat it.
+		if (!logFile.exists()) {
+			logFile.createNewFile(); // Create file if doesn't exist
+			writeHeader();
+		}
+
+		// Delete .txt and .zip files other than this day's log
+		deleteOldLogs(f, "Log_" + dateToStr + ".txt");
+	}
+
+	/**
+	 * Deletes every .txt and .zip file in the folder except keepName. The name test ignores case,
+	 * so the kept log survives whatever its case; files with other extensions are never touched.
+	 */
+	private void deleteOldLogs(File folder, String keepName) {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing or cannot be read; nothing to delete.
+		if (files == null)
+			return;
+		for (File lf : files) {
+			// Skip the kept log file
+			if (!(lf.getName().compareToIgnoreCase(keepName) == 0)) {
+				// Only .txt and .zip files are deleted
+				if (lf.getName().endsWith(".txt"))
+					lf.delete();
+				else if (lf.getName().endsWith(".zip"))
+					lf.delete();
+			}
 		}
 	}
 
@@ -126,7 +154,11 @@
 
 	}
 
-	public boolean log(String message) {
+	/**
+	 * Synchronized because a call on a new day swaps logFile and logDate and prunes the folder,
+	 * which must not interleave with another thread writing through the same instance.
+	 */
+	public synchronized boolean log(String message) {
 
 		boolean result = false;
 
@@ -141,11 +173,21 @@
 		// Calendar.MONTH counts January as 0, hence mm + 1. At 9:05:03 and 7 ms the time part
 		// reads "09:05:03.007", and the trailing space separates it from the message.
 		String ds = String.format("%d-%02d-%02d %02d:%02d:%02d.%03d ", yy, mm + 1, dd, hh, mn, ss, ms);
+		// The file's day comes from the same Calendar as the timestamp, so a line stamped just
+		// after midnight lands in the new day's file and never in the previous one.
+		String today = formatDate(c1.getTime());
 
 		// Append output stream
 		try {
-			// Recreates the file with its header if it vanished after construction, for example
-			// when a FileLogger built on a later day deleted it as an old log.
+			// Move to a new day's file only when the date has gone forward. yyyyMMdd strings
+			// sort by date, so a clock set back does not switch to, and prune around, an
+			// earlier day's file.
+			if (logDate == null || today.compareTo(logDate) > 0) {
+				openLogFile(today);
+			}
+
+			// Recreates the file with its header if it vanished after it was opened, for
+			// example when the folder was cleared while this logger was in use.
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 				writeHeader();
